The settings contract hands text size back as two strings and leaves every caller to parse them. An empty or malformed saved value then fails as a bare number format error that doesn't mention text size. Callers need a numeric text size that survives an unreadable saved value by using the default, and a clear error quoting both values when neither is usable. Existing methods must keep working unchanged.

The contract is lopsided for text size. setTextSize takes an int, but getTextSizeKey and getDefaultTextSize both return String, and the comment above them tells callers to parse the values themselves. Nothing there says what happens if a string is empty, null or not a whole number. A caller who follows the comment with a plain Integer.parseInt gets a NumberFormatException that knows the bad text but not that it is a text size, nor which of the two strings it came from. Each caller also has to remember that a usable default sits one method away.

The interface already holds everything needed for a proper answer, so I want to put the parsing there, as a default method called getTextSizeValue built only on the two existing getters. An abstract method would force AppSettings, which implements this interface, to change as well, and would let another implementation choose different failure behaviour. Changing the return type of the existing getters would break that class and whoever reads the strings today. A default method leaves both getters as they are, and current callers get what they got before.

The two failures deserve different treatment. An unreadable saved size is recoverable, because the default exists for that purpose, so the method moves on to it. An unreadable default leaves nothing sensible to return, and inventing a number would hide a broken setting. There I throw IllegalStateException, quote both strings in the message and keep the second parse failure as the cause. With "18" saved, a caller parsing by hand gets 18 and so does the new method. With "" saved and "16" as default, parsing the saved string throws today, while the new method returns 16. With "large" saved and a null default, the message reads: Text size is not a whole number: saved "large", default "null".

Null needs no separate branch, since Integer.parseInt reports it with the same NumberFormatException. The default is only fetched once the saved string has failed, so the usual path makes a single read. I don't trim or round, so "16.0" counts as unreadable and falls back. I also don't reject zero or negative numbers: setTextSize states no range, and inventing one here could refuse a value that is accepted on the way in. isTextSizeAuto stays a separate question that callers ask for themselves.

The text size comment has to change, because telling callers to parse for themselves would now be poor advice. The opening comment should also say that one method carries a body and why, so that an implementer doesn't supply a second version. A test can use a small stub of the interface and pin down four cases: a good saved value wins over a different default, an empty one yields the default, a null one does too, and two bad values raise IllegalStateException with both strings in its message and a NumberFormatException as its cause.

@@ -5,7 +5,8 @@
  * getAppSettings, so callers reach it through BaseApplication.getInstance(). That only works after
  * the application's onCreate has stored the instance. Most methods take a Context so an
  * implementation can read stored values or system services; the few without one must answer from
- * state they already hold.
+ * state they already hold. getTextSizeValue is the one method with a body: it rests only on the
+ * two text size strings, so that every implementation treats an unreadable size the same way.
  */
 package com.mg.base;
 
@@ -79,13 +80,36 @@
 
     /**
      * Text size is written as an int but read back as strings from getTextSizeKey and
-     * getDefaultTextSize, so callers must parse those values themselves.
+     * getDefaultTextSize. Neither string is promised to be a number, so callers that need one
+     * should use getTextSizeValue.
      */
     void setTextSize(Context context, int textSize);
 
     String getTextSizeKey(Context context);
 
     String getDefaultTextSize(Context context);
+
+    /**
+     * The saved text size as a number, or the default one if the saved text is not a whole number.
+     *
+     * @throws IllegalStateException if the default is not a whole number either; the message
+     *     quotes both values
+     */
+    default int getTextSizeValue(Context context) {
+        String saved = getTextSizeKey(context);
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException ignored) {
+            // The saved size is unreadable, so the default below takes its place.
+        }
+        String fallback = getDefaultTextSize(context);
+        try {
+            return Integer.parseInt(fallback);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Text size is not a whole number: saved \"" + saved
+                    + "\", default \"" + fallback + "\"", e);
+        }
+    }
 
     boolean isTextSizeAuto();
 
